The share popup only picks up the good-detail background flag when it is first built. Every later openShare reuses that popup, so a call to setIsShowShareGoodDetailBg after the first share is silently ignored. A screen that turns the background on or off between shares keeps showing the old layout, and the class comment has to warn that the setter must come first. The flag should work at any time: the next share should show the popup matching the current flag. Screens that never change the flag should keep reusing one popup as they do now.

Today openShare stores the four share values and then takes one of two paths. If commonPopupWindow is null, it creates a PublicClass, registers itself as the share listener, passes isShow through publicClass.setIsShowShareGoodDetailBg(isShow,this) and keeps the window that initCommonPopupWindow returns. Otherwise it only shows the cached window if it is not already showing. PublicClass only ever sees isShow on that first path, so the flag is fixed once the window exists.

setIsShowShareGoodDetailBg only writes the three fields. otherUrl and rightUrl are read at click time by clickOther, so new URLs take effect at once. isShow is only read while building, which is why the header comment and the comment inside openShare both say that later changes do nothing. The result is an ordering rule that callers have to know and follow. If one object shares sometimes with the background and sometimes without, it quietly gets whichever layout was built first.

For example, a caller creates a ShareUtile, calls openShare, then calls setIsShowShareGoodDetailBg(true, a, b), then calls openShare again. Right now the second share shows the same window, built with isShow false, so the background never appears and clickOther is probably unreachable from that popup. The URLs a and b are stored but cannot be used. With the new behaviour the second openShare notices the window was built with false while isShow is now true. It builds a fresh popup through PublicClass with true and shows that one.

To detect the change I need to know which flag the cached window was built with. I will keep a private boolean next to the other popup fields and set it to isShow at the moment PublicClass receives the flag. openShare then compares that value with the current isShow. If a window exists and they differ, the window is stale. Keeping this as a separate field rather than a general dirty flag means toggling isShow to true and back to false before the next share rebuilds nothing. The cached window already matches, which is right.

I also considered rebuilding inside setIsShowShareGoodDetailBg itself. That would build a window nobody may ever show, and it would spread construction across two methods. Letting openShare decide keeps PublicClass construction in one place, and it only costs work when a share is actually opened. The setter stays a plain field writer, so the field comment that says isShow is handed to PublicClass when the popup is built stays true.

Because building now happens in two situations, the first share and a stale window, I will move the PublicClass steps into one private helper. It configures PublicClass exactly as the old else branch did, records the flag, and returns the window. openShare then runs in three steps. First it drops a stale window, then it builds one if there is none, then it shows the window if it is not showing. This also removes the duplicated show block that the two old branches each carried.

When the window is stale and currently on screen, simply replacing the reference would leave the old window showing with nothing able to reach it. So before dropping it I call dismiss when isShowing is true. The new window is then not showing, and the final isShowing check shows it. In the ordinary case the flag is unchanged and the window is already visible, so nothing is dismissed or rebuilt and the isShowing guard still stops a second show. That matches what happens today.

Callers that never call the setter keep isShow false, and the recorded flag also starts false and is set to false on the first build. The comparison never finds a difference, so they get one build on the first openShare and reuse afterwards, as now. All the existing call sites only construct the object and call openShare, so they compile and behave the same. The setter's signature and the listener interfaces do not change.

clickPlatForm, getLocalImageUrl and clickOther stay as they are. They read the share fields and the URLs at click time, and the new window registers this same object as both listeners, just as the old one did. A rebuilt window therefore reports choices to the same methods, with the same stored image, link, text and title.

Some comments become false and must be mended. The class header says the popup is built only on the first call and that the setter must run before the first openShare. The comment inside openShare says later calls skip PublicClass entirely and that changing isShow has no effect. I will rewrite both so they describe the rebuild on a changed flag. I will add a short doc comment on the setter saying the flag may be set at any time and applies from the next openShare.

A test should pin down several cases. First, a single openShare with the default flag builds exactly one PublicClass. Second, a second openShare with the flag unchanged reuses the same window instance. Third, calling the setter with a different flag between two shares makes the second share build a new window and pass the new flag to PublicClass. Fourth, if the stale window was showing, it is dismissed before the new one is shown. Fifth, setting the flag to a new value and back before sharing again reuses the cached window.

One more point may need a look. PublicClass probably attaches its own dismiss handling to the window it creates, such as restoring the background alpha. Dismissing a stale window before showing the new one should run that handling normally, but it is worth checking on a device that switching layouts does not leave the screen dimmed.

@@ -1,11 +1,12 @@
 /*
  * Shares content through a popup of platform choices. openShare stores the image, link, text and
- * title, then shows the popup, building it through PublicClass only on the first call and reusing
- * it after that. The popup reports choices back through clickPlatForm and clickOther. A "copy"
+ * title, then shows the popup, building it through PublicClass on the first call and reusing it
+ * after that. The popup reports choices back through clickPlatForm and clickOther. A "copy"
  * choice copies the link. Any other platform is shared with the stored image URL, or, when there
  * is no image URL, after a local image is fetched and returned through getLocalImageUrl. The popup
- * receives the flag from setIsShowShareGoodDetailBg only when it is built, so that setter must run
- * before the first openShare.
+ * receives the flag from setIsShowShareGoodDetailBg when it is built. If the flag has changed
+ * since then, the next openShare drops the old popup and builds a new one, so the setter may run
+ * at any time.
  */
 package com.branobex.shangchengpintaixiaomi.utiles;
 
@@ -48,6 +49,11 @@
     private boolean isShow=false;
     private String otherUrl;
     private String rightUrl;
+    /**
+     * The isShow value the current commonPopupWindow was built with. openShare compares it with
+     * isShow to tell whether the cached popup is out of date.
+     */
+    private boolean popupBuiltWithIsShow=false;
 
     public ShareUtile(Context context, View view) {
         mContext = context;
@@ -60,6 +66,10 @@
     }
 
 
+    /**
+     * May be called before or after openShare. The URLs are used at click time, and a changed
+     * isShow takes effect from the next openShare, which rebuilds the popup if needed.
+     */
     public void setIsShowShareGoodDetailBg(boolean isShow,String otherUrl,String rightUrl){
         this.isShow=isShow;
         this.otherUrl=otherUrl;
@@ -72,21 +82,21 @@
         shareContentUrl = url;
         shareContent = con;
         shareTitle = title;
-        // Later calls skip PublicClass entirely, so changing isShow after the first openShare has
-        // no effect on the popup. The isShowing check stops the same window from being shown
-        // twice.
-        if (commonPopupWindow != null) {
-            if(!commonPopupWindow.isShowing()){
-                commonPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
+        // The popup is built through PublicClass on the first call and reused after that. When
+        // isShow has changed since the popup was built, the old window is dismissed and dropped so
+        // that a new one is built with the current value. The isShowing check stops the same
+        // window from being shown twice.
+        if (commonPopupWindow != null && popupBuiltWithIsShow != isShow) {
+            if (commonPopupWindow.isShowing()) {
+                commonPopupWindow.dismiss();
             }
-        } else {
-            PublicClass publicClass = new PublicClass(mContext);
-            publicClass.setShareListenner(this);
-            publicClass.setIsShowShareGoodDetailBg(isShow,this);
-            commonPopupWindow = publicClass.initCommonPopupWindow();
-            if(!commonPopupWindow.isShowing()){
-                commonPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
-            }
+            commonPopupWindow = null;
+        }
+        if (commonPopupWindow == null) {
+            commonPopupWindow = buildCommonPopupWindow();
+        }
+        if(!commonPopupWindow.isShowing()){
+            commonPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
@@ -136,6 +146,18 @@
     }
 
     /**
+     * Builds the share popup through PublicClass with the current isShow and records that value,
+     * so openShare can tell later whether the popup still matches.
+     */
+    private PopupWindow buildCommonPopupWindow() {
+        PublicClass publicClass = new PublicClass(mContext);
+        publicClass.setShareListenner(this);
+        publicClass.setIsShowShareGoodDetailBg(isShow,this);
+        popupBuiltWithIsShow = isShow;
+        return publicClass.initCommonPopupWindow();
+    }
+
+    /**
      * Implemented by callers that need to react when a share platform is picked.
      */
     public interface ClickPlatListenner {
